The consent dialog can only ever show the one policy wording built into it, so an owner with a different or revised policy cannot reuse it. Let owners supply their own terms through setTermsText, before or while the dialog is up. Agreement must always apply to the wording shown, and existing users must see no difference.

setTerms ends by passing conText, a literal assembled inside the method, straight to mTextTerms. Nothing an owner can hand over influences that call, so every dialog shows the same policy. The wording is really a property of whoever opens the dialog, and the built-in text only needs to be the fallback.

I keep the supplied text in a field that starts as null and choose between it and conText at the point where the view is filled. Another constructor parameter would also carry the text, but it would multiply the constructor variants and could not serve a dialog that is already open. A setter covers both moments. Before creation mTextTerms is still null, so the setter only remembers the value and setTerms picks it up later; once the view exists, the setter refreshes it at once.

Replacing text on a live dialog raises a consent problem: a tick made against the old wording must not count for the new one. The setter therefore unticks mChk_Agree, and the checkbox listener should bring mCheckAgree back to false with it. It also scrolls the view to the top, since a reader far down a long policy could otherwise land in the middle of the replacement. Passing null returns to the built-in policy. An empty string is taken literally and shows an empty view, because only null means that nothing was supplied.

Today the view receives conText whatever the owner wants. With setTermsText("Store policy") called before the dialog is shown, it receives "Store policy"; with no call, mTermsText is null and it still receives conText. A test should pin down both of those, plus the live case: tick the box, supply a new text, and check that the new text is displayed, the box is clear and pressing OK does not reach the listener until the user ticks again. The setter touches views, so on an open dialog it has to be called on the UI thread.

@@ -47,6 +47,10 @@
      */
     private boolean mCheckAgree = false;
     private TextView mTextTerms;
+    /**
+     * Policy text supplied through setTermsText, or null to show the built-in policy.
+     */
+    private CharSequence mTermsText = null;
 
     /**
      * Gets its context from Setting.getTopContext() and uses the default dialog theme with no
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Builds the whole policy as one string literal and puts it in the text view. Newlines
+     * Builds the built-in policy as one string literal and puts it in the text view, unless
+     * setTermsText supplied another text, which is then shown instead. In the literal, newlines
      * separate paragraphs, and tab characters and " / " separators line up the table-like rows,
      * because a plain TextView has no real table layout.
      */
@@ -238,8 +243,23 @@
 
 
 
-        // Replaces any text the layout gave this view. It is called again whenever init runs.
-        mTextTerms.setText(conText);
+        // Replaces any text the layout gave this view. It is called again whenever init runs or
+        // setTermsText changes the text of a created dialog.
+        mTextTerms.setText(mTermsText != null ? mTermsText : conText);
+    }
+
+    /**
+     * Shows the given policy text instead of the built-in one; null goes back to the built-in
+     * text. On a dialog that is already created the text changes at once and the agree box is
+     * cleared, because an earlier tick was given for the previous text.
+     */
+    public void setTermsText(CharSequence terms) {
+        mTermsText = terms;
+        if (mTextTerms != null) {
+            setTerms();
+            mTextTerms.scrollTo(0, 0);
+            mChk_Agree.setChecked(false);
+        }
     }
 
     /**
